The navigation test opens only one task entry on top of home, so nothing checks what happens when the same route pattern is on the back stack twice with different values. If the nav host shared arguments or view models between such entries, or popped both at once, the test would still pass. Please cover two task entries opened in a row. Each should keep its own arguments and view model, and a back press should return to the earlier task with its state intact. The existing checks must all stay.

The existing test opens home, goes to one task, and presses back. At the end it checks that home is current and RESUMED and that the task entry is DESTROYED. The stack therefore never holds two entries that come from the same pattern. That is the case where a nav host can most easily go wrong, because an implementation can mistakenly attach something to the route pattern when it belongs to the individual entry.

Suppose the host kept one set of arguments or one view model store per pattern. With "task/video/7" as the only task route, kind is "video" and refId is "7", and a shared store gives the same answers as a separate one. If a second route, "task/audio/9", follows while the first entry is still on the stack, the two designs diverge. Separate storage leaves refId at "7" for the first entry and gives "9" for the second. Shared storage would give both entries the same value, or hand the first model to the second entry, and one of the two refId checks would fail.

So I want a second test that opens the video task, obtains its ArgsModel, and then opens the audio task. While the audio entry is current, the screen must read "Task audio\n", the audio entry's handle must hold "9", and the model taken earlier must still hold "7". The video entry must also have dropped to CREATED, which the header comment already states as the rule for an entry that gets covered. Reading the earlier model after the second navigation matters, because reading it beforehand would not reveal that the second navigation overwrote it.

The back press then has to remove exactly one entry. After it, the screen must read "Task video\n", the current entry must equal the one recorded first, and that entry must be RESUMED while the audio entry is DESTROYED. A host that popped by pattern, removing every entry that matches task/{kind}/{refId}, would land on home, and the dump would show "Home\n". The present test cannot notice that, because home is the correct destination there in either case.

I also ask a ViewModelProvider for ArgsModel on the video entry again after the pop and compare the result with the first instance. ArgsModel is declared without an equals of its own, so assertEquals should come down to identity here, and a recreated model would fail even if its handle carried the same values. That keeps me to the assertion the file already uses, with no further import. The header comment says ArgsModel exists only to read the handle, which stops being the whole story, so that sentence has to change as well.

The new case needs the same graph, with home and the task pattern, and that graph is currently built inside the only test method around a local lateinit hub. Copying the block would leave two graphs that can drift apart. I prefer a private function that takes the activity and returns what ComposeHostView.setContent returns, with hub as a lateinit property that the content lambda assigns. JUnit creates a new instance of the class for each test method, so hub does not carry over between the tests. The function can use an expression body, so the type of the returned screen stays inferred exactly as it is for the local value now.

Extending the existing test with the extra navigation would have avoided the shared function, but it would mix two questions. Its final assertions depend on home being directly beneath the task. With a second task in between, one back press would no longer lead there, and those checks would have to be reworked. Keeping them untouched means the simple path still fails on its own when it breaks, and a failure in the new test points to entries interfering with each other.

Each navigation and the back press are followed by idling the main looper before anything is read, as the file does already. The one assumption I make about the host is that a second navigation to the same pattern pushes a new entry instead of replacing the top one. That is the normal behaviour of Android navigation without a single-top option, and it is probably the case here, since navigateTo receives only the hub and the route. The new test pins it down too, because a replaced entry could not be current again after the back press.

@@ -1,8 +1,10 @@
 /*
  * Checks the nav host built by NavHosts. Navigating to a route with placeholders fills the entry's
  * arguments and its SavedStateHandle. The new entry is resumed while the old one drops to CREATED.
- * A system back press pops back and destroys the popped entry. ArgsModel exists only to read the
- * handle that a ViewModelProvider gives an entry's view models.
+ * A system back press pops back and destroys the popped entry. Entries opened through the same
+ * pattern keep their own arguments and view models, and are popped one at a time. ArgsModel exists
+ * only to read the handle that a ViewModelProvider gives an entry's view models, and to tell
+ * whether an entry still has the same view model.
  */
 package unnamed
 
@@ -31,11 +33,14 @@
     private fun text(value: String, composer: Any?) =
         TextComposables.Text(value, null, 0, 0, null, 0, null, 0, 0, true, 1, 1, null, composer as Composer, 0, 0, 0)
 
-    @Test
-    fun navigateCarriesTheRouteArgumentsAndBackPopsToThePreviousEntry() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var hub: MessageHub
-        val screen = ComposeHostView.setContent(activity) { composer, _ ->
+    private lateinit var hub: MessageHub
+
+    /**
+     * Shows a nav host that starts at home and has a task route with two placeholders. Sets hub to
+     * the host's hub and returns the screen.
+     */
+    private fun showHomeAndTaskGraph(activity: ComponentActivity) =
+        ComposeHostView.setContent(activity) { composer, _ ->
             hub = NavHosts.rememberHub(composer as Composer)
             NavHosts.navHost(hub, "home", { graph ->
                 (graph as NavGraphBuilder).composable("home", { _: Any?, _: Any?, c: Any?, _: Any? -> text("Home", c) })
@@ -44,6 +49,11 @@
                     })
             }, composer)
         }
+
+    @Test
+    fun navigateCarriesTheRouteArgumentsAndBackPopsToThePreviousEntry() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val screen = showHomeAndTaskGraph(activity)
         assertEquals("Home\n", screen.dump())
         val home = hub.dispatcher.currentEntry()
 
@@ -68,4 +78,32 @@
         assertEquals(Lifecycle.State.DESTROYED, task.lifecycle.currentState)
         assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
     }
+
+    @Test
+    fun entriesOfTheSamePatternKeepTheirOwnArgumentsAndViewModels() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val screen = showHomeAndTaskGraph(activity)
+        MessageHub.navigateTo(hub, "task/video/7")
+        shadowOf(Looper.getMainLooper()).idle()
+        val video = hub.dispatcher.currentEntry()
+        val videoModel = ViewModelProvider(video)[ArgsModel::class.java]
+
+        // The second task matches the same pattern, but must not touch the first one's arguments.
+        MessageHub.navigateTo(hub, "task/audio/9")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Task audio\n", screen.dump())
+        val audio = hub.dispatcher.currentEntry()
+        assertEquals("9", ViewModelProvider(audio)[ArgsModel::class.java].handle.get<String>("refId"))
+        assertEquals("7", videoModel.handle.get<String>("refId"))
+        assertEquals(Lifecycle.State.CREATED, video.lifecycle.currentState)
+
+        // One back press pops only the second task and finds the first one with its view model.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Task video\n", screen.dump())
+        assertEquals(video, hub.dispatcher.currentEntry())
+        assertEquals(videoModel, ViewModelProvider(video)[ArgsModel::class.java])
+        assertEquals(Lifecycle.State.DESTROYED, audio.lifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, video.lifecycle.currentState)
+    }
 }
